If a student joins after the teacher has paused an inserted video and then adjusted its volume, the volume action applies a volume but shows no video. That student should see the video held paused at the action's time, as everyone else does. Volume changes to a video already on screen should stay volume-only.

In dispatchSignal, type 4 does nothing but call changeVolume and log the result. That is enough when the video is already on screen, but not when this action is the first one the client handles. The type values are documented just above the switch: 3 starts the video if it is not already playing and then applies the volume, so a latecomer is covered there. Type 4 has no such catch-up. Its log text begins with "pause", so it is probably the volume change sent while the video is held, and a latecomer then gets a volume with no picture.

I want type 4 to load the video first, but only when nothing has been started and nothing is shown. I check isVideoPlaying and isPlayNow for that. Reusing the start path as type 3 does would be wrong, because it would run a video the teacher is holding. Instead I set startPos from the action's time, set isAddInPause and call showAndPlay, then let changeVolume run as before. Keeping mCurrentData in step should let later actions and mode changes work from the video that is really loaded. I also skip the load when the action has no URL, since there is nothing to fetch.

Take a type 4 action with a URL, time 12 and volume 0.5 on a fresh client. Today changeVolume is called and no video appears. With the new branch startPos becomes 12000, the video is requested with isAddInPause set, and changeVolume follows. If the same action arrives while isVideoPlaying is true, the condition fails and only the volume call runs, as now.

Both the live and the playback drivers feed batches into this class, so both gain the behaviour. A test should pin down the fresh case, the already shown case, the playing case and the empty URL. One thing to check with the sender is whether type 4 can follow a stop, because it would then bring the video back paused. The comment on type values has to change too, since 4 no longer touches only the volume.

@@ -225,8 +225,9 @@
     
     private void dispatchSignal(WXVideoPlayData.WXVideoData currentData) {
         // Type values: 0 starts and applies the volume, 1 pauses at the given time, 2 stops, 3
-        // starts only if not already playing and then applies the volume, 4 changes only the
-        // volume. Other values are ignored.
+        // starts only if not already playing and then applies the volume, 4 changes the volume and,
+        // when no video is started or shown yet, first loads the video paused at the given time.
+        // Other values are ignored.
         switch (currentData.getTypeValue()) {
             case 0:
                 //在启动视频的时候，先按照时间戳计算好要seek到的位置
@@ -271,6 +272,16 @@
                 break;
                 
             case 4:
+                //中途进入时视频还未加载，先加载并停在信令给的时间，不自动播放
+                if (!isVideoPlaying && !isPlayNow && !TextUtils.isEmpty(currentData.getUrl())) {
+                    mCurrentData = currentData;
+                    // Same scale as the other types: 12 becomes a start position of 12000.
+                    startPos = currentData.getTime() * 1000;
+                    isAddInPause = true;
+                    showAndPlay(currentData.getUrl(), mSignalTimestamp);
+                    logger.i("load in pause by volume action = " + currentData.getTime());
+                }
+
                 //调大，调小音量
                 changeVolume(currentData);
                 logger.i("pause  play video volume = " + mVolume);
